Once the speak window has been dragged and dropped, the live class layout stops positioning all of its children. If the layout then changes size, or another child appears or resizes, everything keeps its stale bounds, and the dropped window can end up outside the visible area. Edge snapping also relies on a display width read at construction. We want the layout to keep working normally after a drop, with the window holding its relative spot, or its edge, at any size. A layout pass must not disturb a drag or settle in progress. Calling reset() should return the window to its original place straight away.

The root of the problem is the condition in onLayout. It calls super.onLayout only while finalLeft and finalTop are both -1, and onViewReleased overwrites that pair as soon as the child is dropped. From then on every layout pass does nothing at all until reset() puts the sentinels back. The aim is modest, to stop the RelativeLayout rules pulling one child home, but the price is paid by every child in the layout.

That price is real in a live class screen, where views probably come and go and the area probably grows and shrinks. A sibling that becomes visible after a drop gets measured but never positioned. A sibling that changes size keeps its old bounds. The dropped child itself keeps absolute pixels that made sense only for the size the layout had at the moment of release.

A concrete case shows it. Take a layout of 1920 by 1080 and a child of 200 by 100, dropped at left 1700 and top 900. If the layout shrinks to 1080 by 600, the present onLayout returns without doing anything, so the child stays at 1700, 900, beyond both the right and the bottom edge. The user can no longer see it, let alone drag it back.

The snapping has a related fault. For statusType 2 the target is screenWidth minus the shown part of the child, and screenWidth is read once while the view is constructed. With 1080 at construction and a child width of 200 at showPercent 1, the target is 880. If the layout is later 1920 wide, 880 is somewhere near the middle and not an edge. The same stale number decides which side wins for statusType 3.

The smallest repair would be to drop the condition, always call super.onLayout, and then put the child back at finalLeft and finalTop. That helps the siblings but leaves the child stranded in the example above. Clamping those pixels to the new size would keep it visible, yet shrinking and growing again would lose the place the user chose, because the clamped value replaces the original one.

So I prefer to remember the drop as a share of the free space in each direction, where free space is the layout's size minus the child's. Layout passes only read the shares and never write them, so going to a smaller size and back lands on the same pixel. In the example the shares are 1700 of 1720 and 900 of 980. At 1080 by 600 the free space is 880 by 500, which gives a left of 870 and a top of 459, still close to the lower right corner and fully inside.

At an unchanged size the conversion must not move anything. Dividing a pixel position by the free space and multiplying back is off by a tiny fraction of a pixel at these magnitudes, and rounding to the nearest integer restores the starting value. A free drop therefore settles where it does today. Positions below zero become share 0 and positions past the end become share 1, which matches the two clamps in the release code.

The odd case is a child larger than the layout. Today the release clamp ends with the layout size minus the child size, a negative number. With no free space I store share 0 to avoid a division by zero, and I take the smaller of the rounded position and the free space, which again yields that negative number. For positive free space the minimum changes nothing, since the share never exceeds 1.

The snap arithmetic can stay as it is, with the layout's own width in place of the display's. The left target is still minus the hidden part of the child, the right target is the width minus the shown part, and statusType 3 still compares the child's centre with the middle. Running this from one place, both on release and on each layout pass, means a child stuck to the right edge goes from 880 to 1720 when the layout widens from 1080 to 1920. It also makes the window manager lookup unnecessary. Where the layout is narrower than the display, the snap now lands on the layout's edge, which is the one the user sees.

A layout pass can also arrive in the middle of a movement. While the finger drags the child for the first time, the sentinels are still -1, so the present code runs super.onLayout and throws the child back to its rule position under the finger. I want to note the child's position before the layout and restore it afterwards whenever the helper reports that it is dragging. The drop, when it comes, is then recorded from wherever the child really is.

Settling needs a little more care. Jumping to the target would cut the animation short, so the child goes back to its current position and the helper carries on, since it moves the child relative to where it stands. If the target itself has changed because of a new size, the old animation would finish in the wrong place, and I start a new slide from the current position with smoothSlideViewTo. Comparing with the previous finalLeft and finalTop avoids restarting the animation on every unrelated pass.

With the sentinels gone, a plain flag says whether a drop is in force, and finalLeft and finalTop become just the current target. That reads better than a magic pair. The early path in onLayout, for no drop and no drag, goes straight to super.onLayout, so an untouched layout behaves as it does now and does not touch the child's field before inflation has found it.

reset() has to follow. At present it clears the pair and calls invalidate, which only schedules a redraw, so the child stays put until something else happens to trigger a layout. It should request the layout itself. It must also stop a settle that is still running, because otherwise the helper would carry the child off to the dropped target again right after the layout brought it home. A drag under the finger is left alone, and its release counts as a new drop.

A test should pin down a few things: that a drop at an unchanged size settles on the same pixels, that the 1920 by 1080 example gives 870 and 459 after shrinking and 1700 and 900 after growing back, and that a sibling made visible after a drop receives its bounds. It should also check that the right snap follows the layout's width, that a layout pass during a drag leaves the child in place, and that reset() during a settle ends at the rule position.

@@ -3,19 +3,18 @@
  * through a ViewDragHelper created when inflation finishes. Touches that land on that child are
  * handed to the helper, and all other touches go through normal RelativeLayout handling. When the
  * child is released, its target position is kept inside the layout and, depending on statusType
- * and showPercent, may be snapped to the left or right screen edge. The helper then settles it
- * there frame by frame through computeScroll. After a drop, normal layout is skipped so the
- * dropped position is kept until reset() is called.
+ * and showPercent, may be snapped to the left or right edge of the layout. The helper then settles
+ * it there frame by frame through computeScroll. The drop is remembered as a share of the free
+ * space, so every later layout pass can place the child again for the size of that moment, until
+ * reset() is called.
  */
 package com.dalvator.supercoaching.features.liveclass.view
 
 import android.content.Context
 import androidx.customview.widget.ViewDragHelper
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.dalvator.supercoaching.R
 
@@ -31,21 +30,25 @@
     //显示的百分比
     private var showPercent = 1f
     /**
-     * A value of -1 for both finalLeft and finalTop means no drop has happened yet, and onLayout
-     * checks for exactly that pair.
-     */
-    private var finalLeft = -1
-    private var finalTop = -1
-    /**
-     * Read once at construction, so snapping uses the display width rather than this layout's own
-     * width.
-     */
-    private val screenWidth: Int
+     * True from the first drop until reset() is called. Only then do the shares and the target
+     * below mean anything.
+     */
+    private var isDropped = false
+    /**
+     * Where the child was dropped, from 0 (left or top) to 1 (right or bottom) of the space it
+     * leaves free. Layout passes only read these, so the spot survives any number of size changes.
+     */
+    private var dropShareX = 0f
+    private var dropShareY = 0f
+    /**
+     * The pixel position the drop stands for at the current sizes.
+     */
+    private var finalLeft = 0
+    private var finalTop = 0
 
     init {
         // 阻止子view获取焦点
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-        screenWidth = getScreenWidth(context)
     }
 
     override fun onFinishInflate() {
@@ -99,48 +102,11 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 //判断用户离开时的child view是不是小弹窗
                 if (releasedChild == mSpeakLayout) {
-                    //获取小弹窗的尺寸
-                    val width = releasedChild.width
-                    val height = releasedChild.height
-                    //获取x轴和y轴
-                    val left = releasedChild.left
-                    val top = releasedChild.top
-                    //进行判断，如果y轴的起点，小于0，说明越界，此时就让它在上端0的位置
-                    finalTop = if (top < 0) 0 else top
-                    //在水平方向也要处理
-                    finalLeft = if (left < 0) 0 else left
-                    // This clamps the release position again against the layout size before any
-                    // snapping.
-                    if (finalTop + height > this@LiveClassDragRootLayout.height) {
-                        finalTop = this@LiveClassDragRootLayout.height - height
-                    }
-                    //下面是水平方向的处理
-                    if (finalLeft + width > this@LiveClassDragRootLayout.width) {
-                        finalLeft = this@LiveClassDragRootLayout.width - width
-                    }
-                    when (statusType) {
-                        // 贴靠左边
-                        1 -> {
-                            // With a child width of 200 and showPercent 0.5, this gives -100,
-                            // leaving half the child off the left edge; with showPercent 1 it
-                            // gives 0.
-                            finalLeft = -(width * (1f - showPercent)).toInt()
-                        }
-                        // 贴靠右边
-                        2 -> {
-                            // With a screenWidth of 1080, a child width of 200 and showPercent 1,
-                            // this gives 880, flush with the right edge.
-                            finalLeft = screenWidth-(width * showPercent).toInt()
-                        }
-                        // 根据位置贴靠左边或右边
-                        3 -> {
-                            finalLeft = -(width * (1f - showPercent)).toInt()
-                            //更换到右部分
-                            if (width / 2 + left > screenWidth / 2) {
-                                finalLeft = screenWidth-(width * showPercent).toInt()
-                            }
-                        }
-                    }
+                    // The shares are limited to 0..1, which also keeps the target in bounds.
+                    dropShareX = shareOfFreeSpace(releasedChild.left, width - releasedChild.width)
+                    dropShareY = shareOfFreeSpace(releasedChild.top, height - releasedChild.height)
+                    isDropped = true
+                    updateDropTarget()
                     //调用这个方法实现平滑滑动
                     mDragger!!.settleCapturedViewAt(finalLeft, finalTop)
                     // Redrawing triggers computeScroll, which drives the settle animation.
@@ -153,19 +119,45 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // After a drop, super.onLayout is skipped so RelativeLayout rules don't pull the child
-        // back from where the helper placed it.
-        if (finalLeft == -1 && finalTop == -1) {
+        val dragState = mDragger?.viewDragState ?: ViewDragHelper.STATE_IDLE
+        if (!isDropped && dragState != ViewDragHelper.STATE_DRAGGING) {
             super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val currentLeft = mSpeakLayout.left
+        val currentTop = mSpeakLayout.top
+        // This places every child by the RelativeLayout rules, the dragged one included, so that
+        // one has to be moved back afterwards.
+        super.onLayout(changed, left, top, right, bottom)
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            // The finger decides where the child is until it is released.
+            moveSpeakLayoutTo(currentLeft, currentTop)
+            return
+        }
+        val previousLeft = finalLeft
+        val previousTop = finalTop
+        updateDropTarget()
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            moveSpeakLayoutTo(currentLeft, currentTop)
+            // The running animation still heads for the old target, so it is only replaced when
+            // the sizes have moved that target.
+            if (finalLeft != previousLeft || finalTop != previousTop) {
+                mDragger!!.smoothSlideViewTo(mSpeakLayout, finalLeft, finalTop)
+                invalidate()
+            }
+        } else {
+            moveSpeakLayoutTo(finalLeft, finalTop)
         }
     }
 
     fun reset() {
-        // Clearing the sentinels takes effect on the next layout pass, because invalidate only
-        // schedules a redraw.
-        finalLeft = -1
-        finalTop = -1
-        this@LiveClassDragRootLayout.invalidate()
+        isDropped = false
+        // A settle still running would carry the child back to the dropped position.
+        if (mDragger?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            mDragger!!.abort()
+        }
+        // The layout pass puts the child back where the RelativeLayout rules want it.
+        requestLayout()
     }
 
     override fun computeScroll() {
@@ -201,11 +193,42 @@
         } else super.onTouchEvent(event)
     }
 
-    private fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // Reports the default display's pixel width for the orientation current at construction.
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+    /**
+     * Works out finalLeft and finalTop from the remembered drop, for the current size of this
+     * layout and of the child.
+     */
+    private fun updateDropTarget() {
+        val childWidth = mSpeakLayout.width
+        finalLeft = positionInFreeSpace(dropShareX, width - childWidth)
+        finalTop = positionInFreeSpace(dropShareY, height - mSpeakLayout.height)
+        // With a child width of 200 and showPercent 0.5, this gives -100, leaving half the child
+        // off the left edge; with showPercent 1 it gives 0.
+        val leftEdge = -(childWidth * (1f - showPercent)).toInt()
+        // With a layout width of 1080, a child width of 200 and showPercent 1, this gives 880,
+        // flush with the right edge.
+        val rightEdge = width - (childWidth * showPercent).toInt()
+        when (statusType) {
+            // 贴靠左边
+            1 -> finalLeft = leftEdge
+            // 贴靠右边
+            2 -> finalLeft = rightEdge
+            // 根据位置贴靠左边或右边
+            3 -> finalLeft = if (childWidth / 2 + finalLeft > width / 2) rightEdge else leftEdge
+        }
+    }
+
+    private fun shareOfFreeSpace(position: Int, freeSpace: Int): Float {
+        if (freeSpace <= 0) return 0f
+        return (position.toFloat() / freeSpace).coerceIn(0f, 1f)
+    }
+
+    private fun positionInFreeSpace(share: Float, freeSpace: Int): Int {
+        // The minimum only matters for a child larger than this layout, where freeSpace is negative.
+        return Math.min(Math.round(freeSpace * share), freeSpace)
+    }
+
+    private fun moveSpeakLayoutTo(left: Int, top: Int) {
+        mSpeakLayout.offsetLeftAndRight(left - mSpeakLayout.left)
+        mSpeakLayout.offsetTopAndBottom(top - mSpeakLayout.top)
     }
 }
